The success path of the fans list load spells out simple steps at length: a later page is copied over row by row, and the load-more switch is set in two opposite branches. Make both read as single steps, with identical behaviour, so the paging rule is easy to check.

When pageIndex is above 1, the present code sends 100001 and then walks result by index, adding each element to owner.fansList. Further down it compares result.size() with owner.pageSize and calls setPullLoadEnable(false) in one branch and setPullLoadEnable(true) in the other. Neither piece is wrong, but both take more reading than they deserve. The second hides the fact that the argument is simply the outcome of the comparison, and a later change to the rule would have to keep two calls in step.

For the append I use addAll, which puts the same elements at the end in the same order. A for-each loop would drop the index but still spell out the copying. For the switch I pass the comparison straight in. The present test is a strict less-than that leads to false, so its exact opposite is greater-than-or-equal; a plain greater-than would wrongly turn load-more off after a full page. The worked example in the comment stays, placed above the single call, because the boundary is the part worth explaining.

With pageSize 20 and a page of 20 rows, the present test 20 < 20 is false, so the else branch passes true; the new expression 20 >= 20 also passes true. With 13 rows, 13 < 20 leads to false today, and 13 >= 20 gives false as well. If fansList holds 20 rows and page 2 brings 13, both forms leave 33 rows in the same order.

An empty later page adds nothing and turns load-more off, as now. One corner differs in theory: with a null fansList and an empty page the index loop never touches the list, while addAll would throw. The activity probably creates the list or fills it from page 1 before any later page arrives, but that is worth checking. A test should pin down the order after an append and the switch value at pageSize minus one, at pageSize and for an empty page.

@@ -58,10 +58,7 @@
             {
                 // Stops load-more for the page that was just appended.
                 owner.handler.sendEmptyMessage(100001);
-                for (int i = 0; i < result.size(); i++)
-                {
-                    owner.fansList.add(result.get(i));
-                }
+                owner.fansList.addAll(result);
             }
             else
             {
@@ -79,16 +76,9 @@
             owner.fansListAdapter.notifyDataSetChanged();
 
             // Compares this page's size with pageSize, so a short page disables load-more.
-            if (result.size() < owner.pageSize)
-            {
-                // For example, with pageSize 20, a page of 20 rows leaves load-more on, while 13
-                // rows turn it off.
-                owner.fansListView.setPullLoadEnable(false);
-            }
-            else
-            {
-                owner.fansListView.setPullLoadEnable(true);
-            }
+            // For example, with pageSize 20, a page of 20 rows leaves load-more on, while 13 rows
+            // turn it off.
+            owner.fansListView.setPullLoadEnable(result.size() >= owner.pageSize);
         }
         else
         {
